The balance breakdown dialog reads the user's amounts only once, when it is created. If the user sends the app to the background while the dialog is open and comes back after the balance has changed, the dialog still shows the old figures. Since its only purpose is to explain the current balance, stale amounts are misleading.

Every time the dialog becomes visible again, all its amounts should be up to date. The dradalor label and value should appear or disappear according to whether the user has a bonus at that moment, and the universe rows should match the current universes without duplicates.

Everything this dialog shows is filled in during onCreate. After the injection, the code sets the bonus, total and withdrawable TextViews from userBalanceInfoViewModel, decides about the dradalor views through hasBonus, and appends one row per entry of getBalances. Android calls onCreate once per activity instance, so none of these reads happens again while that instance lives. When the user leaves the app and returns to the same instance, only onRestart, onStart and onResume run, and the dialog keeps the text it received the first time.

A concrete case makes the problem clear. Suppose the dialog opens with a total of 50.0 and a "sport" entry of 10.0. The user goes to the home screen, the total drops to 40.0 and the "sport" entry drops to 0.0, and then the user returns. Under the present code, the total TextView still holds the formatted 50.0 and the "sport" row still holds the amount for 10.0. If the amounts are read again on return, the total becomes the formatted 40.0 and the row is built from 0.0.

The natural place for the reads is onStart. It runs after onCreate on first opening and again each time the activity returns from being stopped, so a single code path covers both situations. I prefer it to onResume, which also runs after short interruptions where the dialog stayed visible behind something else, and rebuilding the rows then is more work than this need justifies. The limit of this choice is that a balance change while the dialog stays on screen is not picked up. That would need some change notification from BalanceSummary, and I have no basis for assuming that one exists.

The injection stays in onCreate. The field is a lateinit, and onStart always follows onCreate, so the first read still comes after activitySportInjector().inject(this). The comment above that call says the injection must precede the first read "below", and it needs to name onStart instead. Injecting again on every start is an alternative, but it could replace the BalanceSummary instance during the life of the screen, depending on how the injector is scoped, and I would rather not rely on that.

Keeping one instance does rest on an assumption: the properties of BalanceSummary, such as total and hasBonus, must return current values when they are read again. That is probably so, since the object serves as the view model of the screen, but it has to be checked. If it turns out to be a snapshot taken at injection time, reading it again would return the same numbers, and the refresh would have to start in that class.

Simply moving the existing statements into onStart would not be enough, because two of them are written to run only once. The first is the hasBonus branch. It calls makeGone on the dradalor label and value when there is no bonus, and nothing in the other branch makes them visible again. If hasBonus is false on opening and true on return with a balance of 20.0, the moved code would set the text for 20.0 on a view that is still gone. I therefore set the visibility explicitly in both directions, to View.VISIBLE or View.GONE, from a single read of hasBonus. The makeGone import then has no remaining use. In the opposite case, where the bonus disappears, both views become gone, and the value text is left alone because nobody can see it.

The second statement that only works once is the loop that calls addView for each universe. With entries for "sport" and "casino", a second pass would leave four rows in the container, two of them with old amounts. Calling removeAllViews first would avoid the duplicates, but the present comment says that the container may hold views from the layout itself, and those would be lost as well. So I remember the rows this class appended in a private list, remove exactly those, clear the list, and append the new ones. Because addView puts each row at the end, the rows land after any layout children, just as they do today.

I also considered keeping the existing rows and updating only their amounts. That means matching rows to universes by name, adding missing ones, dropping those that are gone and restoring the order that getBalances returns. The list is probably short, and a rebuild happens only when the screen starts, so the extra bookkeeping would bring little. A rebuild also handles a universe that appears or disappears without any special case, and an empty result leaves the container with only its layout children.

Splitting the work into three private functions follows from the three kinds of behaviour: plain amounts, the conditional dradalor pair and the appended rows. The comment on the withdrawable row remains true, because that row and the total are still set without regard to hasBonus. The dialog's title message is fixed text and has no reason to be sent again, so it stays in onCreate.

Other code should not be affected. AppNavigator opens the screen through createIntent, and the injector writes a BalanceSummary into the instance; neither depends on when the amounts are read. Recreation after a rotation also works, because a new activity instance starts with an empty list of rows and a freshly inflated container. One difference matters for tests: after onCreate alone the amounts are not filled in yet, so a test that drives the lifecycle by hand must also start the activity.

A test should start the activity with a fake BalanceSummary, stop it, change the values and start it again. It should check that the total shows the second value and that two universes still give two appended rows after the second start. It should also replace "casino" with another universe and expect no "casino" row. For hasBonus, both directions deserve a case: false then true must show the label and the value with the current balance, and true then false must hide both. Finally, a container with a child of its own should still hold that child, in first position, after the second start.

@@ -2,7 +2,9 @@
  * Shows a dialog-style screen that breaks down the user's balance. Values come from the injected
  * BalanceSummary and are formatted with toFixedDecimalCurrency into the layout's TextViews. The
  * summary is a lateinit field, so it must be injected in onCreate before any of its values are
- * read. One extra row per universe is built by createBonusItemView and appended to a container.
+ * read. The values are read again in every onStart, so the amounts are up to date whenever the user
+ * returns to the screen. One extra row per universe is built by createBonusItemView and appended to
+ * a container, after the rows of the previous onStart have been removed from it.
  */
 package com.jaldavex.androidsportmodule.features.myaccount.userbalanceinfo
 
@@ -15,7 +17,6 @@
 import android.widget.TextView
 import balance.BalanceSummary
 import com.jaldavex.sdk.dialogs.AnimatedResizeDialogActivity
-import com.jaldavex.sdk.extension.makeGone
 import com.jaldavex.sdk.message.AppMessageData
 import app.ui.color.toFixedDecimal as toFixedDecimalCurrency
 import java.util.Locale
@@ -34,13 +35,16 @@
 
     @Inject lateinit var userBalanceInfoViewModel: BalanceSummary
 
+    // The rows that showUniverseRows has appended, kept so that the next call can remove them.
+    private val universeRows = mutableListOf<View>()
+
     override val contentLayoutRes
         get() = R.layout.dialog_user_balance_info
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must run before the first read of userBalanceInfoViewModel below, or the lateinit
-        // field throws UninitializedPropertyAccessException.
+        // This must run before onStart makes the first read of userBalanceInfoViewModel, or the
+        // lateinit field throws UninitializedPropertyAccessException.
         activitySportInjector().inject(this)
         // The dialog's title is shown as an app message that has only a negative button and can be
         // dismissed.
@@ -51,6 +55,20 @@
                 dismissable = true
             )
         )
+    }
+
+    /**
+     * Fills in all amounts each time the screen becomes visible, both on first opening and on
+     * every return from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        showSummaryAmounts()
+        showDradalorBalance()
+        showUniverseRows()
+    }
+
+    private fun showSummaryAmounts() {
         findViewById<TextView>(R.id.user_balance_info_bonus_amount_value).apply {
             text = userBalanceInfoViewModel.bonus.toFixedDecimalCurrency()
         }
@@ -61,22 +79,38 @@
         // independently of hasBonus.
         findViewById<TextView>(R.id.user_balance_info_withdrawable_amount_value).text =
             userBalanceInfoViewModel.winnings.toFixedDecimalCurrency()
-        // Without a bonus, both the dradalor label and its value are hidden. With one, the value
-        // shows the balance field, not bonus.
-        if (userBalanceInfoViewModel.hasBonus) {
-            findViewById<TextView>(R.id.user_balance_info_dradalor_amout_value).apply {
+    }
+
+    /**
+     * Shows the dradalor label and its value only with a bonus. The value shows the balance field,
+     * not bonus. Visibility is set both ways, because hasBonus can change between two calls.
+     */
+    private fun showDradalorBalance() {
+        val hasBonus = userBalanceInfoViewModel.hasBonus
+        val dradalorVisibility = if (hasBonus) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.user_balance_info_dradalor_amout_label).visibility =
+            dradalorVisibility
+        findViewById<TextView>(R.id.user_balance_info_dradalor_amout_value).apply {
+            visibility = dradalorVisibility
+            if (hasBonus) {
                 text = userBalanceInfoViewModel.balance.toFixedDecimalCurrency()
             }
-        } else {
-            findViewById<TextView>(R.id.user_balance_info_dradalor_amout_label).makeGone()
-            findViewById<TextView>(R.id.user_balance_info_dradalor_amout_value).makeGone()
         }
-        // One row is appended for each (universe, balance) entry that getBalances returns, in its
-        // iteration order. An empty result leaves the container with only what the layout already
-        // holds.
+    }
+
+    /**
+     * Replaces the rows of the previous call with one row for each (universe, balance) entry that
+     * getBalances returns, in its iteration order. Views that the layout itself holds in the
+     * container are kept.
+     */
+    private fun showUniverseRows() {
         findViewById<LinearLayout>(R.id.user_balance_info_universe_bonus_container).apply {
+            universeRows.forEach { removeView(it) }
+            universeRows.clear()
             userBalanceInfoViewModel.getBalances().forEach { (universe, balance) ->
-                addView(createBonusItemView(universe, balance))
+                val row = createBonusItemView(universe, balance)
+                universeRows.add(row)
+                addView(row)
             }
         }
     }
